The Contacts tests check only one point of each screen. The side index is tested with a single tap on "K", and the search with a single query that matches. On the detail screen nothing covers a refused call permission. Workers Comp is not checked for a visible third row, a second-row dial or what its add-contact intent carries. Nothing checks that a row click really opens the detail screen.

Please widen the suite to cover the other letters and both ends of the index, an empty search, a denied permission and the three-number entry. That way a regression in any of these shows up.

The current suite tests each path once. The side index check taps the centre of the eighth letter and confirms that `selectedIndex` reads "K" and that the list scrolls to K's heading. The search check types "cross", waits for two rows, then clears the text and waits for the full count. Between them they prove that `displayListItem` and the filter work for one input each. They say nothing about the rest of the range those methods have to handle.

The side index is where an off-by-one would most likely hide. The existing comment states the rule: `k = (int)(y / (height / count))`. Only one y value in the middle is ever tried. Checking the centre of every letter pins the mapping for all fifteen. The two edges matter more. With 600 pixels and 15 letters, y = 0 gives k = 0, which is "A". The bottom pixel, y = 599, gives 599 / 40 = 14.975, truncated to 14, which is the last letter and not an index one past the end. I avoid y = height itself, because 600 / 40 = 15 really is out of range, and that boundary belongs to the view, not to this test. For the last letter I read the text of the last child rather than hard-coding "Z". That keeps the edge assertion tied to the layout while still matching the "A … Z" comment.

To tap the index several times without repeating the down/up pair, I move the two `dispatchTouchEvent` calls and the idle into a small helper. The existing comment explains why dispatching works: the real listener records the down position and does not consume, so the up becomes the click. That comment moves into the helper's doc, so it stays true. The first test keeps every assertion it has today and now calls the helper with the same y. A second helper reads `selectedIndex`, so the loop stays readable.

After the edges I return to the top. I tap y = 0 after the bottom tap, so the list actually has to move back. Then I assert that the first visible position is 0 and that row 0 is the "A" heading. This is the same `getFirstVisiblePosition` check the first test already relies on for K, applied where the scroll target has to be row 0.

I do not check the first visible row for every letter. Near the end of the list a ListView cannot scroll a late heading such as Z's to the top, so that assertion would fail for reasons unrelated to the index. The selected letter is the part `displayListItem` computes for every tap, so that is what the loop asserts.

The search needs a query that matches nothing. The filter publishes from its own thread, and `waitForCount` already polls for any count, including 0. With no matches the side index should still be hidden, just as with "cross". The interesting follow-up is going straight from the empty result to "cross" without clearing first. If the filter narrowed its current, now empty, list instead of the full directory, that query would give 0 rather than 2. The first test's restoration of the full count suggests the original list is kept, so I expect 2. After clearing, I also check that row 0 is the "A" heading again. A full count alone would not prove the headings came back in place.

`openDetails` replays whatever intent the row click started. A click that launched some other screen would pass silently until a `findViewById` returned null. One assertion that the component class is `ContactsDetails` makes that failure explicit at the point where it happens. I expect the list to use an explicit intent, since the test builds `ContactsDetails` from it directly.

In the Benefits Center test, the insert intent's `PHONE` is "800-555-0101" and the second row's number is "646-555-0102". So `num1` should show the first, and the intent's `SECONDARY_PHONE` should carry the second. Today only the secondary type label is checked. I add both. "Carries the numbers present" then covers the second number too, not only the first and the absent third.

The permission path is only tested on the granted side. The existing comment says the call starts once the result reports a grant, which implies that a denial starts nothing. A new test taps the first row with no permission and sees `CALL_PHONE` requested. It then reports `PERMISSION_DENIED` with the same request code 1 and expects `getNextStartedActivity` to return null. A second tap, still ungranted, must not dial either and must request `CALL_PHONE` again. Robolectric keeps only the last request, so that assertion shows the request is made, not that it is a new one. Together with the null intent it still rules out a tap that dials without asking.

Workers Comp is the only entry in the suite with three numbers, yet nothing checks that its third row is shown. Benefits Center asserts `GONE` for `contactdetail3`, and Workers Comp should give `VISIBLE`. That pair pins both sides of the rule.

Its second row is never tapped. Since permission is granted up front, image2 should dial at once. Rather than guess the number, I build the expected "tel:" string from the text of `num2`. That ties the dial to the row pressed without adding an unknown literal.

The fax check stays exactly as it is: image3 starts nothing. Only the third-row visibility check ahead of it and what follows the first-row dial are extended.

The add-contact action for Workers Comp mirrors the Benefits Center check. Its `NAME` should be "Workers Comp" and its `PHONE` the first row's number. Because this entry has a third number, the tertiary extra that Benefits Center lacks should be present with "866-555-0111". A fax row that never dials is still a number worth saving, so this extra confirms that the "numbers present" rule counts it. If it turns out to be deliberately excluded, that is a question to settle in the code, not by loosening the assertion.

No existing check is dropped or loosened, the swipe test is untouched, and no import is needed. The new code keeps the file's own conventions: `assertEquals(null, …)`, `assertTrue(!…)`, and tab indentation.

@@ -76,6 +76,21 @@
 		assertEquals(count, list.getAdapter().getCount());
 	}
 
+	/**
+	 * A tap at height y on the side index. dispatchTouchEvent goes through the real touch
+	 * listener, which records the down position and does not consume the events, so the up event
+	 * becomes the click that calls displayListItem.
+	 */
+	private static void tapIndex(View sideIndex, float y) {
+		sideIndex.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, y));
+		sideIndex.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, y));
+		idle();
+	}
+
+	private static String selected(ContactsIndexTable contacts) {
+		return ((TextView) contacts.findViewById(R.id.selectedIndex)).getText().toString();
+	}
+
 	@Test
 	public void directoryHasHeadingsSearchAndSideIndex() throws Exception {
 		ContactsIndexTable contacts = openContacts();
@@ -104,16 +119,57 @@
 		// displayListItem turns y back into k = (int)(y / (height / count)). With 15 letters in
 		// 600 pixels, y = 300, 300 / 40 = 7.5, so k = 7, the "K".
 		float y = letters.getHeight() * 7.5f / letters.getChildCount();
-		// dispatchTouchEvent goes through the real touch listener, which records the down position
-		// and does not consume the events, so the up event becomes the click that calls
-		// displayListItem.
-		sideIndex.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, y));
-		sideIndex.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, y));
-		idle();
-		assertEquals("K", ((TextView) contacts.findViewById(R.id.selectedIndex)).getText().toString());
+		tapIndex(sideIndex, y);
+		assertEquals("K", selected(contacts));
 		// The list scrolls to K's heading row, letterStarts.get(7) + 7, so the first visible row
 		// is that heading.
 		assertEquals("K", title(list, list.getFirstVisiblePosition()));
+	}
+
+	@Test
+	public void everySideIndexLetterSelectsItselfAndTheEdgesStayInRange() {
+		ContactsIndexTable contacts = openContacts();
+		LinearLayout letters = contacts.findViewById(R.id.sideIndex);
+		int count = letters.getChildCount();
+		// The centre of each letter's equal share maps back to that letter.
+		for (int i = 0; i < count; i++) {
+			String letter = ((TextView) letters.getChildAt(i)).getText().toString();
+			tapIndex(letters, letters.getHeight() * (i + 0.5f) / count);
+			assertEquals(letter, selected(contacts));
+		}
+		// The bottom pixel stays on the last letter: with 600 pixels, 599 / 40 = 14.975, so k = 14
+		// and not one past the end.
+		String last = ((TextView) letters.getChildAt(count - 1)).getText().toString();
+		tapIndex(letters, letters.getHeight() - 1);
+		assertEquals(last, selected(contacts));
+		// The top pixel gives k = 0, "A", and the list scrolls back to its first row, A's heading.
+		tapIndex(letters, 0);
+		assertEquals("A", selected(contacts));
+		ListView list = contacts.findViewById(R.id.booksLV);
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals("A", title(list, 0));
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListAndHidesTheSideIndex() throws Exception {
+		ContactsIndexTable contacts = openContacts();
+		ListView list = contacts.findViewById(R.id.booksLV);
+		int full = list.getAdapter().getCount();
+		EditText search = contacts.findViewById(R.id.inputsearch);
+		View sideIndex = contacts.findViewById(R.id.sideIndex);
+		search.setText("qqzzxx");
+		waitForCount(list, 0);
+		assertEquals(View.INVISIBLE, sideIndex.getVisibility());
+		// Going straight from an empty result to another query filters the whole directory again,
+		// not the empty list left by the last one.
+		search.setText("cross");
+		waitForCount(list, 2);
+		assertEquals(View.INVISIBLE, sideIndex.getVisibility());
+		// Clearing restores the full count with the headings back in place.
+		search.setText("");
+		waitForCount(list, full);
+		assertEquals(View.VISIBLE, sideIndex.getVisibility());
+		assertEquals("A", title(list, 0));
 	}
 
 	/**
@@ -130,6 +186,7 @@
 			}
 		}
 		Intent open = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(ContactsDetails.class.getName(), open.getComponent().getClassName());
 		return Robolectric.buildActivity(ContactsDetails.class, open).setup().get();
 	}
 
@@ -143,6 +200,7 @@
 		ContactsDetails details = openDetails(contacts, "Benefits Center");
 		assertEquals("Benefits Center", text(details, R.id.ctext));
 		assertEquals("Primary No", text(details, R.id.name1));
+		assertEquals("800-555-0101", text(details, R.id.num1));
 		assertEquals("646-555-0102", text(details, R.id.num2));
 		// This entry has two numbers, so the third number row is hidden.
 		assertEquals(View.GONE, details.findViewById(R.id.contactdetail3).getVisibility());
@@ -165,11 +223,27 @@
 		assertEquals(Intent.ACTION_INSERT, add.getAction());
 		assertEquals("Benefits Center", add.getStringExtra(ContactsContract.Intents.Insert.NAME));
 		assertEquals("800-555-0101", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		assertEquals("646-555-0102", add.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
 		assertEquals("Secondary", add.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE));
 		assertTrue(!add.hasExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE));
 		// A tap on the description text also starts a dial intent.
 		details.findViewById(R.id.textMssg1).performClick();
 		assertEquals("tel:5555550100", shadowOf(details).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void deniedPermissionStartsNoCallAndTheNextTapAsksAgain() {
+		ContactsDetails details = openDetails(openContacts(), "Benefits Center");
+		details.findViewById(R.id.image1).performClick();
+		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
+		// A denial reported for the same request starts nothing.
+		details.onRequestPermissionsResult(1, new String[] {Manifest.permission.CALL_PHONE},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals(null, shadowOf(details).getNextStartedActivity());
+		// Still without the permission, another row's tap requests it again instead of dialing.
+		details.findViewById(R.id.image2).performClick();
+		assertEquals(null, shadowOf(details).getNextStartedActivity());
+		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
 	}
 
 	@Test
@@ -182,11 +256,24 @@
 		assertEquals("OCIP Employee", text(details, R.id.name2));
 		assertEquals("Fax", text(details, R.id.name3));
 		assertEquals("866-555-0111", text(details, R.id.num3));
+		// With a third number the third row is shown, unlike a two-number entry's.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.contactdetail3).getVisibility());
 		// The fax row's tap starts nothing even with the permission, while the first row dials.
 		details.findViewById(R.id.image3).performClick();
 		assertEquals(null, shadowOf(details).getNextStartedActivity());
 		details.findViewById(R.id.image1).performClick();
 		assertEquals("tel:866-555-0109", shadowOf(details).getNextStartedActivity().getDataString());
+		// The second row dials the number it shows.
+		details.findViewById(R.id.image2).performClick();
+		assertEquals("tel:" + text(details, R.id.num2), shadowOf(details).getNextStartedActivity().getDataString());
+
+		// The insert intent carries all three numbers, the fax as the tertiary phone.
+		details.findViewById(R.id.addtocontact).performClick();
+		Intent add = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_INSERT, add.getAction());
+		assertEquals("Workers Comp", add.getStringExtra(ContactsContract.Intents.Insert.NAME));
+		assertEquals(text(details, R.id.num1), add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		assertEquals("866-555-0111", add.getStringExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE));
 	}
 
 	/**
